In the expiration date alerts panel, any keystroke or checkbox click marks the settings as changed, even when the user ends up back where they started. Merely loading the stored values can do the same. The panel also offers no way to undo an edit short of remembering the old values.

The panel should report a change only while its values differ from those last loaded or saved, and loading should never count as a change. Users should also get a "Revert" button on a row below the pop-up checkbox, available only while there is something to put back. Explicitly marking the panel as changed must keep working.

The change flag in this panel records activity, not difference. itemStateChanged, insertUpdate and removeUpdate each set hasDataChanged to true, and nothing in those handlers ever looks at the values. Once the flag is up, only setDataChanged(false) takes it down. So the panel can say that somebody touched a control, but not that the settings are now different from what was stored.

Loading has the same weakness. init calls setText and setSelected, both of which can fire the very listeners that raise the flag, and the present comment on init admits it: the flag may be true afterwards unless the caller resets it. That leaves each caller to remember a second call to get a truthful answer.

The second gap is for the person at the screen. The panel holds only the current contents of its controls and forgets what init put there. Someone who overwrites the number of days and then has second thoughts has nothing to go back to. Both gaps come from one cause, which is that the panel keeps no record of the last loaded or saved values. I want to add that record and build both behaviours on it.

Take an example. init(14, true) runs, the caller resets the flag, and the user types 7 over the 14 and then types 14 again. Under the present lines the removals and insertions set hasDataChanged, so isDataChanged returns true although the panel shows 14 and a ticked box. With the remembered values, 14 equals 14 and true equals true, so isDataChanged returns false. While the field shows 7 it returns true, Revert is enabled, and pressing it restores 14.

The moment to remember values is already present in the interface. SierraManagerPanel reads isDataChanged, puts both values into its options, and calls setDataChanged(false). That last call effectively says that what is on screen is now what is stored. So I let setDataChanged(false) take the current values as the saved ones, and I let init finish with the same call. No caller needs a new method, and a caller that still resets the flag right after init simply records the same values twice.

setDataChanged(true) has to stay meaningful, since it is part of what the class offers. I keep hasDataChanged for that purpose alone: it is the caller's explicit claim that something changed, and isDataChanged returns true if either it is set or the values differ. Reverting leaves that claim alone, because the user putting back two controls does not answer whatever made the caller assert it. Loading new values through init does clear it, which is a difference from today and follows from the rule that a freshly loaded panel is unchanged.

A smaller alternative is to silence the listeners during init with a guard, or to have init reset the flag at the end. Either would cure the loading problem, but a value typed back by hand would still count as a change and there would still be nothing to revert to. Remembering the values costs two fields and settles all of it.

What to compare needs some care. I compare the number returned by getNumDaysBeforeExpiration, not the raw text, because the number is what SierraManagerPanel stores. Typing 07 over 7 therefore is not a change, since the stored result would be the same. A blank field probably reads as 0 through that getter, in which case clearing a field that was saved as 0 also counts as no change. That is consistent: saving it would write the 0 that is already there.

I also read the saved values back from the controls rather than keeping init's arguments. The days field may be limited in what it accepts, and I would have to check how it treats a stored number outside its range. If it displays something other than what it was given, keeping the argument would make the panel look edited as soon as it opens. Reading back means the comparison is always against what the user actually saw first.

The listeners remain, but with a new job. They no longer decide whether data has changed; they only refresh the button's enabled state after a text insertion, a text removal or a checkbox change. setText may remove and then insert, so the button can flip briefly during loading, but init ends in setDataChanged(false), which refreshes it once more in the settled state. The handlers only read the controls and never write to the document, which matters because changing a document from inside its own notification is not allowed.

The constructor must also establish a starting point. Its final step is setDataChanged(false), once the button exists, so that a panel on which init has not yet run has saved values matching its empty controls and a disabled button. The order matters, since that call touches the button and would fail on a null reference if it came earlier.

For layout, pack uses a one-column grid, which gives every child the full width of its cell. A button placed straight into it would be stretched across the panel, so I put it in a small leading-aligned flow panel of its own. The panel becomes one row taller, and the packed check still ensures that the rows go in only once. The surrounding screen probably copes with the extra height, but it is worth a look under both skins.

The label goes through m_String like the checkbox text does. I assume that an English phrase without a translation comes back usable, which still has to be checked, and translated installations will want an entry for Revert. Enabling the button depends only on the values differing, not on the caller's explicit flag; otherwise it could be live with nothing to restore.

A test should pin down that isDataChanged is false straight after init(14, true), true once the text is 7, and false again once it is back to 14. It should also toggle the checkbox twice and expect no change. After an edit to 7 followed by setDataChanged(false), a further edit to 9 and a press of Revert should give 7, not 14. Finally, setDataChanged(true) with untouched controls should report a change while the button stays disabled, and a later init should clear it.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel for editing expiration date alerts: how many days before expiration to warn, and
- * whether to show a pop-up. init fills the controls and the getters read them back. Any text edit
- * or checkbox change sets a dirty flag that callers read and reset. The constructor creates the
- * controls, but they are placed on the panel only by pack.
+ * whether to show a pop-up. init fills the controls and the getters read them back. The panel
+ * remembers the values last loaded or saved, reports a change only while the controls differ from
+ * them, and offers a button that puts them back. The constructor creates the controls, but they
+ * are placed on the panel only by pack.
  */
 package com.taltalix;
 
@@ -10,10 +11,13 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,7 +41,21 @@
      */
     private boolean packed;
 
+    /**
+     * Set only by setDataChanged(true); edits are found by comparing with the saved values.
+     */
     private boolean hasDataChanged = false;
+
+    /**
+     * The days value as it read when the controls were last loaded or saved.
+     */
+    private int savedNumDaysBeforeExpiration;
+
+    private boolean savedShowPopup;
+
+    private JButton revertButton;
+
+    private JPanel revertPanel;
 
     private JPanel numDaysBeforeExpirationPanel;
 
@@ -66,13 +84,40 @@
                 .getString("Display expiration pop-up"));
         showPopupFld.addItemListener(this);
 
-    }
-
-    /**
-     * setText and setSelected can fire the document and item listeners, so hasDataChanged may be
-     * true after init unless it is reset with setDataChanged(false).
+        revertButton = new JButton(m_String.getString("Revert"));
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+
+        // Placed directly in the grid of pack, the button would be stretched to the full width.
+        revertPanel = new JPanel();
+        revertPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+        revertPanel.add(revertButton);
+
+        setDataChanged(false);
+
+    }
+
+    /**
+     * Fills the controls and takes what they then show as the saved values, so isDataChanged is
+     * false after init.
      */
     public void init(int numDaysBeforeExpiration, boolean showPopup) {
+        setValues(numDaysBeforeExpiration, showPopup);
+        setDataChanged(false);
+    }
+
+    /**
+     * Puts back the values last loaded or saved. A change forced by setDataChanged(true) stays.
+     */
+    private void revert() {
+        setValues(savedNumDaysBeforeExpiration, savedShowPopup);
+        updateRevertButton();
+    }
+
+    private void setValues(int numDaysBeforeExpiration, boolean showPopup) {
         numDaysBeforeExpirationFld.setText(String
                 .valueOf(numDaysBeforeExpiration));
         showPopupFld.setSelected(showPopup);
@@ -94,22 +139,42 @@
         return showPopupFld.isSelected();
     }
 
+    /**
+     * false takes the current values as the saved ones; true reports a change, whatever the
+     * controls show, until the next false or init.
+     */
     public void setDataChanged(boolean b) {
         hasDataChanged = b;
+        if (!b) {
+            savedNumDaysBeforeExpiration = getNumDaysBeforeExpiration();
+            savedShowPopup = getShowPopup();
+        }
+        updateRevertButton();
     }
 
     public boolean isDataChanged() {
-        return hasDataChanged;
+        return hasDataChanged || differsFromSaved();
+    }
+
+    /**
+     * Compares the number rather than the text, so "07" is the same as "7".
+     */
+    private boolean differsFromSaved() {
+        return getNumDaysBeforeExpiration() != savedNumDaysBeforeExpiration
+                || getShowPopup() != savedShowPopup;
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(differsFromSaved());
     }
 
     public void itemStateChanged(ItemEvent e) {
-        e.getItem();
-        hasDataChanged = true;
-    }
-
-    /**
-     * Switches to a one-column grid, with the days row above the pop-up checkbox; later calls do
-     * nothing.
+        updateRevertButton();
+    }
+
+    /**
+     * Switches to a one-column grid, with the days row above the pop-up checkbox and the revert
+     * button last; later calls do nothing.
      */
     public void pack() {
         if (packed)
@@ -118,24 +183,23 @@
         setLayout(new GridLayout(0, 1));
         add(numDaysBeforeExpirationPanel);
         add(showPopupFld);
+        add(revertPanel);
 
         packed = true;
     }
 
     /**
-     * Attribute-only changes are not counted as edits; inserted and removed text both are.
+     * Attribute-only changes cannot alter the days value; inserted and removed text both can.
      */
     public void changedUpdate(DocumentEvent arg0) {
     }
 
     public void insertUpdate(DocumentEvent arg0) {
-        hasDataChanged = true;
-
+        updateRevertButton();
     }
 
     public void removeUpdate(DocumentEvent arg0) {
-        hasDataChanged = true;
-
+        updateRevertButton();
     }
 
 }
